The response handler for the news list tests `pageMode == 3` three separate times and `list.size() == 0` twice. That makes it hard to see that there are really just two outcomes for an empty page (a "no more" toast or a "no data" toast) and one decision about appending. The mode field also has no note on what its values mean. The handler should read plainly, with exactly the same behaviour.

`onHttpSuccess` decides three things from `pageMode` and the parsed list. First, which pull animation to end: mode 3 stops load-more, and mode 2 stamps the refresh time, stops refresh and resets the footer. Second, which toast to show when the page is empty. Third, whether to append to the existing adapter or build a new one. Each of these re-tests `pageMode == 3` inline. The empty-page handling is written as a chain of braceless conditions, `list.size() == 0 && pageMode == 3`, then `list.size() == 0`, then an `else` block. A reader has to work out that the first two branches differ only in the toast they show. The field `pageMode` sits between `indexPage` and `categoryId`, which both carry a comment, yet it has none. Its magic values 1, 2 and 3 are explained only at file level.

I compute the load-more test once into a local `loadMore` and use it in the animation branch and the append condition. I also fold the two empty-list branches into one `if (list.isEmpty())` with braces, which picks the toast with a conditional expression. `toast` is already called with plain `R.string` ids, so passing `loadMore ? R.string.data_empty_more : R.string.data_empty` has the same type. I considered named constants for the three modes. That would also mean touching `onCreate`, both tab cases in `onClick`, `onRefresh` and `onLoadMore`, which spreads a readability fix across the whole screen. A comment on the field gives the same clarity where the value lives. I also leave the offline branch of `getData` alone. It deliberately stops both animations because `pageMode` is not updated there and may be stale, so routing it through the mode would change behaviour.

The branching must stay exactly as it is. The mode-2 branch is untouched and still keyed on `pageMode == 2`. Mode 1 still stops no animation. The existing comment about the adapter being left in place on an empty page remains true, because the empty branch still only toasts. `Constants.curPageForRestList` is still written only inside the non-empty block, and `indexPage++` still runs after the whole `if`, so it advances for empty pages too. `list.isEmpty()` is equivalent to `list.size() == 0` for any `List`.

Two examples. With `pageMode` 3 and an empty list, the current code stops load-more, matches the first condition and toasts `data_empty_more`. The new code stops load-more because `loadMore` is true, enters the `isEmpty` branch and picks `data_empty_more`. Both leave the adapter alone and increment `indexPage`. With `pageMode` 3, a non-empty list and `newsAdapter` still null, the current code skips both toasts. Its append test fails on the null adapter, so it builds a new adapter and sets it on the list. The new code does the same, since `loadMore && newsAdapter != null` is false.

A test should feed the handler an empty list in modes 2 and 3 and check which toast appears. It should also check a non-empty list in mode 3, with and without an existing adapter, for append versus replace.

@@ -63,6 +63,11 @@
 	 * it, so after getData(1, 1) succeeds it is 2 and onLoadMore asks for page 2.
 	 */
 	private int indexPage = 0;
+	/**
+	 * Mode of the load in flight: 1 for the first load or a tab switch, 2 for pull refresh, 3 for
+	 * load more. getData records it and onHttpSuccess reads it to pick the animation to stop and
+	 * whether to append rows.
+	 */
 	private int pageMode = 1;
 	private AdvPagerAdapter mPagerAdapter;
 	/**
@@ -223,8 +228,9 @@
         String strJson = getResult(jsonObject).optJSONArray("list").toString();
 		List<EBussinessDiscussionModel> list = JsonParseUtil
 				.getEBussinessDiscussionModels(strJson);
+		boolean loadMore = pageMode == 3;
 		// 上拉刷新
-		if (pageMode == 3) {
+		if (loadMore) {
 			listView.stopLoadMore();
 		}
 		// 下拉刷新
@@ -235,14 +241,12 @@
 		}
 		// An empty page only shows a toast and leaves the current adapter in place, so the old
 		// rows stay even after a refresh.
-		if (list.size() == 0 && pageMode == 3)
-			toast(R.string.data_empty_more);
-		else if (list.size() == 0)
-			toast(R.string.data_empty);
-		else {
+		if (list.isEmpty()) {
+			toast(loadMore ? R.string.data_empty_more : R.string.data_empty);
+		} else {
 			// Appending needs an existing adapter; a load-more with no adapter, or any other mode,
 			// builds a new adapter and replaces the list contents.
-			if (pageMode == 3 && newsAdapter != null) {
+			if (loadMore && newsAdapter != null) {
 				/* 加载更多时接在后面 */
 				newsAdapter.addAll(list);
 			} else {
